The amount buttons on each dose row always step by half a unit, and the smallest amount is fixed at 0.5. Forms that are only ever given whole need a step of one. The screen that builds the list should be able to choose the step, and the default stays at half a unit.

Today the plus listener adds the literal 0.5 to `values[position]`. The minus listener subtracts 0.5, but only when `getMnozstvo()` is greater than 0.5, so the amount never drops below half a unit. For a medicine that cannot be split, every change takes two presses. It also lets the user pick amounts like 1.5, which make no sense for that form. The adapter itself has no way to change this, because the value is written into both listeners.

I want the step to be an adapter setting, chosen once when the adapter is built. It should also set the floor that the minus button keeps. A final `krok` field is enough. The existing three-argument constructor delegates with 0.5, so `MnozstvoActivity` keeps compiling and behaves exactly as now. A new four-argument constructor takes the step. I prefer a constructor argument to a setter. A setter would have the same weakness the `typLieku` comment already notes: rows on screen would not follow until the next refresh. Deriving the step from `eTypLieku` inside the adapter would tie this list to a mapping that belongs elsewhere. A step of zero or less would make the buttons do nothing or run the amount negative, so the constructor rejects it with an IllegalArgumentException.

Examples, using the default step of 0.5: an amount of 1.0 still drops to 0.5 on minus, and 0.5 stays where it is. With a step of 1, plus on 1.0 gives 2.0. Minus on 2.0 gives 1.0, and minus on 1.0 leaves it unchanged with no redraw. An entry loaded as 1.5 with step 1 drops to 0.5, because 1.5 is greater than 1. Saved data is never rewritten on its own. The plus and minus listeners both change, as do the comment on the minus floor and the class header that names the fixed 0.5 step. The JSON export is untouched.

Steps such as 0.5, 1 or 0.25 are exact in binary, so repeated presses land on clean values. A step like 0.1 would slowly drift, which is acceptable for an option the calling screen chooses. A test should check several things. The three-argument constructor must still step by 0.5 and keep 0.5 as the floor. A step of 1 must move 1.0 to 2.0 and back, and leave 1.0 unchanged on minus. A step of 0 must throw.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable list of a Liek's CasPodania entries. Each row shows a time and an amount with
- * the unit word from Enums.sklonujTypLieku, plus and minus buttons that step the amount by 0.5,
+ * the unit word from Enums.sklonujTypLieku, plus and minus buttons that step the amount by a
+ * step chosen at construction (0.5 unless given),
  * and a time field that opens a 24-hour picker. Every edit writes straight into the shared values
  * array and calls notifyDataSetChanged so the list redraws. getCasyPodaniaSerializaInJSON later
  * reads the same array to export the edited entries.
@@ -47,12 +48,25 @@
      * keep the old word until the list refreshes.
      */
     private Enums.eTypLieku typLieku;
+    /**
+     * How much one press of plus or minus changes the amount; it is also the smallest amount the
+     * minus button leaves.
+     */
+    private final double krok;
 
     public MnozstvoAdapter(Context context, CasPodania[] values, Enums.eTypLieku typLieku) {
+        this(context, values, typLieku, 0.5);
+    }
+
+    public MnozstvoAdapter(Context context, CasPodania[] values, Enums.eTypLieku typLieku, double krok) {
         super(context, R.layout.mnozstvo_adapter, values);
+        if (krok <= 0) {
+            throw new IllegalArgumentException("krok must be positive");
+        }
         this.context = context;
         this.values = values;
         this.typLieku = typLieku;
+        this.krok = krok;
     }
 
     @Override
@@ -95,7 +109,7 @@
         public void onClick(View v) {
             int position = Integer.parseInt("" + v.getTag());
             CasPodania actual = values[position];
-            actual.setMnozstvo(actual.getMnozstvo() + 0.5);
+            actual.setMnozstvo(actual.getMnozstvo() + krok);
             notifyDataSetChanged();
         }
     };
@@ -106,10 +120,10 @@
         public void onClick(View v) {
             int position = Integer.parseInt("" + v.getTag());
             CasPodania actual = values[position];
-            // Keeps the amount at 0.5 or more: 1.0 drops to 0.5, while 0.5 stays unchanged and no
-            // redraw happens.
-            if (actual.getMnozstvo() > 0.5) {
-                actual.setMnozstvo(actual.getMnozstvo() - 0.5);
+            // Keeps the amount at one step or more: with the default step 1.0 drops to 0.5, while
+            // 0.5 stays unchanged and no redraw happens.
+            if (actual.getMnozstvo() > krok) {
+                actual.setMnozstvo(actual.getMnozstvo() - krok);
                 notifyDataSetChanged();
             }
         }
